Main2Fragment throws away an ad that arrives before its page has been built. setData only fills the ad slot once the view tree exists. The activity delivers ads through the shared instance at any time, so an early delivery is silently lost and the page shows an empty slot.

The fragment should remember the latest ad delivered before the slot exists and show it as soon as the slot is built. The hand-over between the shared instance and a restored fragment should carry that waiting ad along, so it still reaches the page the user sees.

Today setData does real work only when adLayout is non-null. adLayout is created inside initData, under the linearLayout==null guard, and initData runs only from onCreateView. Any call to setData before the first onCreateView finds adLayout null and returns without doing anything. The view it was given is not kept. When the tree is built later, the slot at child index 3 of the root is an empty LinearLayout, and nothing ever fills it unless another delivery happens to come afterwards.

That ordering is not exotic. The activity obtains the fragment with Main2Fragment.init() both to add it to the pager list and to call setData on it from its ad code. Nothing ties the ad callback to the moment the pager creates this page's view. A pager typically creates views lazily, for the current page and its neighbours, so an ad loaded quickly can easily land while the view is still null. The cause is simply that the fragment has nowhere to put the ad and no memory of it.

Building the tree eagerly inside setData would not work. initData needs getContext(), which is null until the fragment is attached. Calling it early would hand a null context to the LinearLayout and TextView constructors, and could also build the tree for an instance that never gets attached. Holding the ad until the slot exists is the safer choice. A queue of ads is also wrong, because the slot holds at most one ad: setData already calls removeAllViews before adding. The natural model is a single field holding the latest delivered ad. A second early delivery overwrites the first, exactly as a second delivery into a built slot replaces the first.

So I keep a pendingAd field. When setData finds no slot, it stores the view there instead of returning. At the end of initData, once the loop has put adLayout into the root at i = 3, a waiting ad is placed into the slot and the field is cleared. To avoid writing the clear-and-add sequence twice, I move removeAllViews plus addView into a small private placeAd helper. Both setData and initData then go through it, and the existing comment about keeping one ad moves with that code. The handling of a delivery into an already built slot stays the same: removeAllViews, then addView.

The second part concerns the shared instance. The class comment says a fragment restored by the fragment manager takes the place of the instance handed out by init(). Suppose init() created instance A, setData stored an ad on A, and then the fragment manager restores B. B.onCreate overwrites instance, and from then on the activity talks to B. A's waiting ad would be stranded on an object nobody shows. In onCreate, before the assignment, I check whether the current instance is a different Main2Fragment. If B has no waiting ad of its own, B takes A's, and A's field is cleared so the view is not held in two places. onDestroy still sets instance to null, so a destroyed fragment's leftover ad is not picked up by a later one. I only hand over a waiting ad, not one already placed in A's slot, because a placed ad belongs to a built tree.

Two examples. First, setData(adA) is called before the first onCreateView. Under the present lines, adLayout is null, the call does nothing, and after onCreateView the root holds rows 0, 1 and 2, then an empty slot, then row 4. Under the new lines, pendingAd becomes adA, and initData places it, so the slot at index 3 holds adA as its only child and pendingAd is null again. Second, setData(adA) then setData(adB), both before the view exists. The new code shows only adB, matching what two deliveries into a built slot already produce. After the tree exists, setData(adC) behaves exactly as today and replaces whatever is shown.

There are a few edge cases. A later onCreateView returns the same tree because of the guard, and the pending block sits inside that guard, so a waiting ad is placed only once. Since setData places directly once adLayout exists, nothing can be waiting after that point anyway. setData(null) before the tree is built simply leaves nothing waiting, and no ad appears. That seems the honest reading of a null delivery. I do not change what a null does once the slot exists. I also leave the FragmentInterface signature and init() untouched, so the activity's calls compile and behave as before, apart from early ads now appearing.

A test should pin down several cases. First, an ad delivered before onCreateView ends up as child 0 of the root's child 3. Second, two early deliveries leave only the second ad in the slot. Third, a delivery after creation still replaces the shown ad. Fourth, when a second Main2Fragment goes through onCreate while the first holds a waiting ad, the second shows that ad after its onCreateView, and init() returns the second. The header and class comments need a sentence each, because they currently describe setData as only filling an existing slot and the hand-over as covering only the instance reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of four text rows with an ad slot as the fourth child, and fills that
  * slot through setData. The view tree is built once per instance, on the first onCreateView, and
- * later calls return that same tree with whatever ad it already holds.
+ * later calls return that same tree with whatever ad it already holds. An ad delivered before the
+ * tree exists is kept and shown as soon as the slot is built.
  */
 package ad.sdk.manage.fragments;
 
@@ -19,7 +20,7 @@
 /**
  * There is one shared instance, handed out by init(). The activity relies on getting the same
  * object for the pager and for ad delivery. A fragment that the fragment manager restores takes
- * its place, and a destroyed one gives it up.
+ * its place, along with any ad still waiting for a slot, and a destroyed one gives it up.
  */
 public class Main2Fragment extends Fragment implements FragmentInterface{
     private static Fragment instance=null;
@@ -29,6 +30,11 @@
      * tree is built.
      */
     private LinearLayout adLayout;
+    /**
+     * The latest ad delivered while adLayout was still null. It is placed into the slot when
+     * initData builds the tree, and is null otherwise.
+     */
+    private View pendingAd;
     public static Fragment init(){
         if(instance==null){
             instance=new Main2Fragment();
@@ -38,7 +44,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment replaces the shared instance; carry over an ad that was delivered to
+        // the old one before it had a slot to show it in.
+        if(instance instanceof Main2Fragment && instance!=this){
+            Main2Fragment previous=(Main2Fragment)instance;
+            if(pendingAd==null){
+                pendingAd=previous.takePendingAd();
+            }
+        }
         instance=this;
+    }
+
+    private View takePendingAd(){
+        View view=pendingAd;
+        pendingAd=null;
+        return view;
     }
     @Override
     public void onDestroy() {
@@ -73,17 +93,28 @@
                     linearLayout.addView(textView);
                 }
             }
+            // An ad that arrived before the slot existed goes in now that it does.
+            if(pendingAd!=null){
+                placeAd(takePendingAd());
+            }
         }
     }
 
     @Override
     public void setData(View view) {
         if(adLayout!=null){
-            // Clearing the slot first keeps at most one ad in it, so a second delivery replaces
-            // the first.
-            adLayout.removeAllViews();
-            adLayout.addView(view);
+            placeAd(view);
+        }else{
+            // No slot yet: keep only the latest ad and show it once initData builds the tree.
+            pendingAd=view;
         }
     }
 
+    private void placeAd(View view){
+        // Clearing the slot first keeps at most one ad in it, so a second delivery replaces
+        // the first.
+        adLayout.removeAllViews();
+        adLayout.addView(view);
+    }
+
 }
